The channel tests take started activities one at a time and never check how many a call started. If a channel method opens a screen twice, the extra intent goes unnoticed, or a later step mistakes it for the intent it expects. If nothing was started, the test stops with a bare NullPointerException that says nothing about activities. Wherever a test expects a call or an answer to start an activity, it should insist on exactly one and otherwise fail with a message that names what was started. Existing users of the shared test base must keep working unchanged.

The tests read started activities through next(), which returns nextStartedActivity from the shadow of MainActivity, and they put !! behind it. That expression answers only one question: is at least one intent waiting? It says nothing about a second one. For an app whose job is to hand a request to another app or open a screen, starting twice is a real fault, because the user sees two share dialogs or has to press back twice.

What happens to a surplus intent today depends on where it appears. In the share test, suppose WxShareTimeline starts its request twice. The first round takes one intent and passes, and the second round then takes the leftover. The regex for WxShareUser wants scene=0 but gets a request with scene=1, so the failure blames the wrong method. If WxShareUser is the one that starts twice, its round is the last in the loop, the second intent is never looked at, and the test passes.

The auth tests have the same weakness in another form. After sendAuth, the next intent taken should be the answer that WeChat.answer(null) causes. With a surplus request in front of it, launch receives that request instead, and the fault probably surfaces as an odd launch error or as a missing code in dart.received. The aliAuthLogin loop follows the same pattern with Alipay.answer(code). In the contract test, a second FileCheckActivity would simply stay in the queue.

The opposite case is also awkward. When a call starts nothing, next() returns null and !! throws a NullPointerException without a word about activities. Whoever reads that has to open the test to learn that an intent was missing.

So I want one operation in AppTestBase that means "the one activity that was started". I call it onlyNext(). It calls next() until it returns null, collects the intents in a list, and returns the single element if the size is 1. Otherwise it throws an AssertionError whose message lists them. I use the component's class name where there is one and fall back to the action, since requests to another app may be addressed either way. A throw with my own text is better here than assertEquals on the size, because the message then consists only of the useful part.

Changing next() itself would be the shorter route, but it would be wrong. Start also extends AppTestBase, and it takes intents with next() and breaks out of its loop when that returns null. It needs null as an ordinary result and must be able to walk through several intents one after another. Therefore next() keeps its signature and behaviour, and the strict variant stands beside it. Another route is an assertNull(next()) after every take, but that repeats the same line at each place, is easily forgotten, and reports only the first surplus intent.

Draining the queue has a consequence that I have to check against the order of steps. onlyNext() also removes the surplus intents, so it must run before the following step starts something of its own. Each place already has that order: sendAuth is taken before WeChat.answer(null), the cancel is launched before WeChat.answer("CODE"), and the contract intent is taken before fileCheckMethod is called. No place calls twice and then takes twice, so every next()!! in these tests can become onlyNext() without rearranging anything.

Two examples show the difference. With an empty queue, next()!! gives a NullPointerException, while onlyNext() fails with "expected one started activity, got []". With a ContractActivity and a FileCheckActivity both waiting, next()!! returns the ContractActivity intent and leaves the other in the queue. onlyNext() fails and lists both class names in the order in which they were started. With exactly one intent waiting, both expressions return that same intent, so the assertions on the request texts, class names and URLs receive what they receive now.

The helper deserves a test of its own, because in a healthy app its failing branch never runs and a mistake there would silently weaken the other tests. The test should pin down the message for an empty queue and the message for two waiting screens. It should also show that the failed look has emptied the queue, so that a later fileCheckMethod call again yields a single FileCheckActivity. I read the messages with runCatching and exceptionOrNull from the standard library, which also catches an AssertionError and needs no new import.

The comment at the top of the file describes how the tests catch outgoing intents and mentions only next, so it should name onlyNext as well. The check covers intents that are waiting at the moment of the look. call idles the main looper before it returns, so work already posted there is included, but a start that the app delays by some time would still escape. I accept that limit, because waiting for delayed work is a different question from counting what a call has started.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks each method channel end to end: call plays
- * Dart, next together with the WeChat and Alipay objects catches the intents the app sends out,
- * launch opens the screens that their answers target, and dart.received shows what came back to
- * Dart.
+ * Dart, next and onlyNext together with the WeChat and Alipay objects catch the intents the app
+ * sends out, launch opens the screens that their answers target, and dart.received shows what
+ * came back to Dart.
  */
 package dradafen.zcgjandroid
 
@@ -39,6 +39,20 @@
     fun next(): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
+     * The one activity that was started and not yet taken. Fails when there is none or more than
+     * one, and names those it found, so that a surplus start cannot pass for a later one. It takes
+     * all that wait, so call it before the next step starts anything.
+     */
+    fun onlyNext(): Intent {
+        val started = generateSequence { next() }.toList()
+        if (started.size != 1) {
+            val names = started.map { it.component?.className ?: it.action }
+            throw AssertionError("expected one started activity, got $names")
+        }
+        return started.single()
+    }
+
+    /**
      * Idles after setup so that work the new activity posted has run before the caller checks
      * anything.
      */
@@ -72,13 +86,13 @@
     fun weChatAuthCodeReachesDartAndCancelSendsNone() {
         WeChat.install()
         call("wx.android", "sendAuth")
-        assertEquals("SendAuth scope=snsapi_userinfo", WeChat.take(next()!!))
+        assertEquals("SendAuth scope=snsapi_userinfo", WeChat.take(onlyNext()))
         // The null answer is a cancel: WXEntryActivity still opens but sends nothing, so only CODE
         // reaches Dart.
         WeChat.answer(null)
-        launch(next()!!)
+        launch(onlyNext())
         WeChat.answer("CODE")
-        launch(next()!!)
+        launch(onlyNext())
         assertEquals(listOf("wx.android wxCode CODE"), dart.received)
     }
 
@@ -89,7 +103,7 @@
         // thumbnail that is not empty.
         for ((method, scene) in listOf("WxShareTimeline" to 1, "WxShareUser" to 0)) {
             call("wx.android", method, mapOf("url" to "https://example.org/p", "title" to "T", "description" to "D"))
-            val request = WeChat.take(next()!!)!!
+            val request = WeChat.take(onlyNext())!!
             assertTrue(request, request.matches(Regex("SendMessageToWX scene=$scene url=https://example.org/p title=T description=D thumb=[1-9][0-9]* bytes")))
         }
     }
@@ -101,9 +115,9 @@
         for (code in listOf(null, "CODE")) {
             Alipay.install()
             call("wx.android", "aliAuthLogin")
-            assertEquals("auth app_id=" + Constants.ALI_ID, Alipay.take(next()!!))
+            assertEquals("auth app_id=" + Constants.ALI_ID, Alipay.take(onlyNext()))
             Alipay.answer(code)
-            launch(next()!!)
+            launch(onlyNext())
         }
         assertEquals(listOf("wx.android aliCode CODE"), dart.received)
     }
@@ -111,13 +125,26 @@
     @Test
     fun contractAndFileScreensLoadTheirUrls() {
         assertEquals("success: null", call("contract.android", "contractMethod", mapOf("urlStr" to "https://example.org/c", "accessToken" to "a")))
-        val contract = next()!!
+        val contract = onlyNext()
         assertEquals(ContractActivity::class.java.name, contract.component!!.className)
         assertEquals("https://example.org/c", shownUrl(launch(contract)))
         assertEquals("success: null", call("contract.android", "fileCheckMethod", mapOf("pafUrl" to "https://example.org/f.pdf")))
-        val file = next()!!
+        val file = onlyNext()
         assertEquals(FileCheckActivity::class.java.name, file.component!!.className)
         assertEquals("https://example.org/f.pdf", shownUrl(launch(file)))
+    }
+
+    @Test
+    fun onlyNextFailsUnlessExactlyOneActivityWaits() {
+        assertEquals("expected one started activity, got []", runCatching { onlyNext() }.exceptionOrNull()?.message)
+        // Neither screen is taken between the calls, so both wait at once and both are named.
+        call("contract.android", "contractMethod", mapOf("urlStr" to "https://example.org/c", "accessToken" to "a"))
+        call("contract.android", "fileCheckMethod", mapOf("pafUrl" to "https://example.org/f.pdf"))
+        val names = listOf(ContractActivity::class.java.name, FileCheckActivity::class.java.name)
+        assertEquals("expected one started activity, got $names", runCatching { onlyNext() }.exceptionOrNull()?.message)
+        // The failed look has taken both, so the next start is again the only one.
+        call("contract.android", "fileCheckMethod", mapOf("pafUrl" to "https://example.org/f.pdf"))
+        assertEquals(FileCheckActivity::class.java.name, onlyNext().component!!.className)
     }
 
     @Test
